The list endpoint checks in the linkage rule controller test repeat the same long chain every time: post to the rule path, assert the call succeeded, then pull out the `data` array. That happens three times for queryAllRuleList, four times for queryRuleListByTerminal and once for the second page of queryRuleList. The request bodies, which are what each case is really about, get lost in that noise. I want the array-returning calls to read as one short call that takes the endpoint name and the body. Every assertion stays as strict as it is now.

The test class already has small helpers for the calls it makes most often. `ok` posts a body and asserts that the answer's `code` is "0". `detail` posts a `ruleId` to queryRuleDetail and returns the `data` object. `createRule` stores a bare rule by name. What it lacks is a helper for endpoints whose `data` is an array. Each such call is therefore written out in full as `ok(P + "<endpoint>", body).getJSONArray("data")`, sometimes followed by `.size()`. In the queryAllRuleList test that chain appears three times. In the queryRuleListByTerminal test it appears four times, and three times it is wrapped inside an `assertEquals` on a single long line. The second-page check of queryRuleList uses it once more.

The cause is simply that the class has no helper for this pattern. The repetition costs readability rather than correctness: a reader has to skip over `P +`, the quoting and `.getJSONArray("data")` to find the body that differs between two lines, such as `{"deviceId":"1001"}` against `{"specId":"2001"}`.

I want a private helper next to `detail` and `createRule`. It takes the endpoint name and the body, calls `ok(P + action, body)` and returns `getJSONArray("data")`. Because it goes through `ok`, every converted call still asserts the "0" code with the full answer as the failure message, exactly as now. Nothing about the check gets weaker. The helper takes the endpoint name without the prefix, because every array call in the class lives under `P`. The only call outside `P` is the warnRule createRule in the removeRule test, and it does not return a list.

I also consider a helper that returns the size directly, since several lines only want `.size()`. I reject it. The byDevice, byName and byType results are inspected further, for `ruleName` and for `actionList` size. A size-only helper would need a second helper beside it, and a reader would have to keep track of which one returns what. Returning the array and calling `.size()` where needed keeps one helper and keeps those lines honest about what they assert.

Some calls stay as they are. page1 and the name-filtered call in the queryRuleList test read `total` from the whole answer as well as the array, so they need the `JSONObject` that `ok` returns. Converting them would lose the `total` checks, and those must stay. The createRule call in the terminal test and the addRule calls do not read `data` at all and are unaffected.

Here is an example. Today `assertEquals(2, ok(P + "queryAllRuleList", "{}").getJSONArray("data").size())` posts `{}` to "/dmp/linkageRule/queryAllRuleList", asserts code "0", takes the array and expects 2 entries. After the change, `assertEquals(2, data("queryAllRuleList", "{}").size())` builds the same path, sends the same body, makes the same code assertion and compares the same size. Likewise, `data("queryRuleListByTerminal", "{\"deviceId\":\"1002\"}")` is expected to hold 0 rules before the "双触发" rule is created and 1 afterwards, as today.

There is one edge case. If an endpoint ever answered with code "0" but without a `data` key, `getJSONArray` would return null and the following `.size()` or `getJSONObject(0)` would throw. That is the same failure the inline chain produces now, so behaviour on a broken answer does not change either. The helper name does not clash with `detail`, which returns an object, and the existing local variable named `data` in the queryRuleList test is a `JSONArray`. A local variable and a method can share a name in Java, so that line compiles unchanged.

No production code or fixture is touched. The tests keep the same number of assertions with the same expected values, and they should still pass against the same fixture. The converted lines become short enough that the terminal test reads as a list of device and model lookups with their expected counts.

@@ -43,6 +43,10 @@
 
     private JSONObject detail(long ruleId) {
         return ok(P + "queryRuleDetail", "{\"ruleId\":" + ruleId + "}").getJSONObject("data");
+    }
+
+    private JSONArray data(String action, String body) {
+        return ok(P + action, body).getJSONArray("data");
     }
 
     private void createRule(String name) {
@@ -149,7 +153,7 @@
         assertEquals("规则2", data.getJSONObject(1).getString("ruleName"));
         // New rules are stopped.
         assertEquals("停用", data.getJSONObject(0).getString("stateName"));
-        JSONArray page2 = ok(P + "queryRuleList", "{\"pageNumber\":2,\"pageSize\":2,\"businessParams\":{}}").getJSONArray("data");
+        JSONArray page2 = data("queryRuleList", "{\"pageNumber\":2,\"pageSize\":2,\"businessParams\":{}}");
         assertEquals(1, page2.size());
         assertEquals("规则1", page2.getJSONObject(0).getString("ruleName"));
 
@@ -164,12 +168,12 @@
         ok(P + "addRule", fullRule("高温"));
         createRule("门磁");
         // A rule with three actions is still listed once.
-        assertEquals(2, ok(P + "queryAllRuleList", "{}").getJSONArray("data").size());
-        JSONArray byName = ok(P + "queryAllRuleList", "{\"ruleName\":\"门\"}").getJSONArray("data");
+        assertEquals(2, data("queryAllRuleList", "{}").size());
+        JSONArray byName = data("queryAllRuleList", "{\"ruleName\":\"门\"}");
         assertEquals(1, byName.size());
         assertEquals("门磁", byName.getJSONObject(0).getString("ruleName"));
         // Only 高温 has a video action.
-        JSONArray byType = ok(P + "queryAllRuleList", "{\"actionType\":\"3\"}").getJSONArray("data");
+        JSONArray byType = data("queryAllRuleList", "{\"actionType\":\"3\"}");
         assertEquals(1, byType.size());
         assertEquals("高温", byType.getJSONObject(0).getString("ruleName"));
     }
@@ -177,18 +181,18 @@
     @Test
     public void queryRuleListByTerminalFindsRulesOfDeviceOrModel() {
         ok(P + "addRule", fullRule("高温"));
-        JSONArray byDevice = ok(P + "queryRuleListByTerminal", "{\"deviceId\":\"1001\"}").getJSONArray("data");
+        JSONArray byDevice = data("queryRuleListByTerminal", "{\"deviceId\":\"1001\"}");
         assertEquals(1, byDevice.size());
         assertEquals("高温", byDevice.getJSONObject(0).getString("ruleName"));
         assertEquals(3, byDevice.getJSONObject(0).getJSONArray("actionList").size());
         // A model id finds rules whose trigger is on that model.
-        assertEquals(1, ok(P + "queryRuleListByTerminal", "{\"specId\":\"2001\"}").getJSONArray("data").size());
+        assertEquals(1, data("queryRuleListByTerminal", "{\"specId\":\"2001\"}").size());
         // 1002 appears only as an action device, and action devices do not count here.
-        assertEquals(0, ok(P + "queryRuleListByTerminal", "{\"deviceId\":\"1002\"}").getJSONArray("data").size());
+        assertEquals(0, data("queryRuleListByTerminal", "{\"deviceId\":\"1002\"}").size());
         // 规则有两个触发器绑定同一设备时只列一次
         ok(P + "createRule", "{\"ruleName\":\"双触发\",\"triggerList\":[{\"specId\":2001,\"deviceId\":\"1002\"},{\"specId\":2001,\"deviceId\":\"1002\"}]}");
         // Two triggers on the same device still list the rule once.
-        assertEquals(1, ok(P + "queryRuleListByTerminal", "{\"deviceId\":\"1002\"}").getJSONArray("data").size());
+        assertEquals(1, data("queryRuleListByTerminal", "{\"deviceId\":\"1002\"}").size());
     }
 
     @Test
